The booking date picker always opens on today's date, even after the user has already chosen another day. Someone who reopens it to check or adjust their choice has to navigate back to it from the current date. It should reopen on the date already selected.

Right now showDatePicker builds a new DatePickerDialog on every click. It seeds the dialog from a fresh Calendar.getInstance() using that calendar's YEAR, MONTH and DAY_OF_MONTH. The onDateSet callback only writes the chosen date into the day string and the text view. Nothing keeps the year, month and day as numbers. On the next open the dialog has nothing to start from except the current date, and the comment above setMinDate says as much: "The dialog opens on today."

One option is to parse day back into numbers. I reject that. day has two shapes: the zero-padded yyyy-MM-dd default and the unpadded form the picker writes, so parsing it is fiddly for no benefit. I will keep three int fields next to the other date state instead. They hold the last picked year, the zero-based month and the day of month. A pickedYear of -1 means nothing has been picked yet. onDateSet fills them in, and showDatePicker uses them in place of the calendar values when pickedYear is set. Before the first pick the dialog still opens on today, which matches the default day that setup puts in dateTvv. The minimum date stays at now, so the change to the comment only covers which date the dialog opens on.

Edge cases: the month passed back and forth stays zero-based. monthOfYear goes straight into pickedMonth and from there into the constructor, so there is no +1 or -1 to get wrong. The day string keeps its current format, so booking_date goes to the server as before. If the screen stays open past midnight, a date picked earlier could fall before the new minimum. I expect the DatePicker clamps the shown date to the minimum in that case, but that should be checked. A Robolectric test could pick a date, reopen the picker and assert the DatePicker's year, month and dayOfMonth. It should also assert that a first open still shows today.

Example: the user picks year 2025, monthOfYear 2, dayOfMonth 5. Today dateTvv shows "2025-3-5", and reopening the picker shows the current date. With the change dateTvv shows the same "2025-3-5", and the picker reopens on 5 March 2025.

@@ -84,6 +84,11 @@
      */
     private String day;
     private DatePickerDialog datePickerDialog;
+    /**
+     * The date last chosen in the picker, with a zero-based month. pickedYear stays -1 until the
+     * user picks a date, so the picker can reopen on the previous choice.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,13 +249,23 @@
                 // monthOfYear is zero-based, hence the +1.
                 day = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 dateTvv.setText(day);
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
             }
         };
         cal = Calendar.getInstance();
-        datePickerDialog = new DatePickerDialog(CateringActivity.this, date, cal
-                .get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH));
-        // The minimum date is now, so past days cannot be chosen. The dialog opens on today.
+        int initYear = cal.get(Calendar.YEAR);
+        int initMonth = cal.get(Calendar.MONTH);
+        int initDay = cal.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear != -1) {
+            initYear = pickedYear;
+            initMonth = pickedMonth;
+            initDay = pickedDay;
+        }
+        datePickerDialog = new DatePickerDialog(CateringActivity.this, date, initYear, initMonth, initDay);
+        // The minimum date is now, so past days cannot be chosen. The dialog opens on the last
+        // chosen date, or on today before any choice.
         datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
         datePickerDialog.show();
     }
